In the sheet where the host invites a user onto a seat, every tap on a row sends an invitation, so quick repeated taps on one person send that person several in a row. After inviting someone, the host should have to wait ten seconds before inviting the same person again. A tap during the wait should send nothing and show a short message with the seconds left. Other users must stay invitable at once, and a refused or failed invitation should not hold the host back. The wait need only last while the sheet stays open.

The row callback does one thing today: it takes the entry at `poistion` from `mList` and calls `inviteUserUpAssitant` with that entry's `userid` and `LiveConstants.sRoomId`. When the reply arrives it shows `msg`. Nothing in between remembers that this person was just invited. The host gets no sign of a tap until the reply comes back, so on a slow connection a second or third tap is the natural reaction, and each one becomes another request. The invited user probably sees each of them as a separate prompt.

What is missing is a memory of when each user was last invited, consulted before the request goes out. I keep a map from user to send time in the dialog and refuse a tap while less than ten seconds have passed. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough that the host can ask again when someone has missed the prompt. It sits in one constant so it can be tuned easily.

One alternative is a single flag that blocks all invitations until the current reply lands. That would also stop the host from inviting a second person straight away, which is legitimate, and a reply that never comes would leave the list dead. Disabling or greying the tapped row would be a nicer signal, but it belongs in `FollowConnectionAdapter` and would need changes there. A wait per user, held in the dialog, covers the need without touching the adapter.

The key has to be the user and not the row position, because a position only means something relative to the list currently loaded. I turn `userid` into a string with `String.valueOf`, so the map does not depend on the declared type of that field. For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment in mid-session could otherwise stretch the wait or end it early.

The send time is recorded before the request starts, not when the reply arrives, because the taps I want to stop are exactly those made while the reply is pending. The consequence is that a failed invitation would also block the user, so a reply with a code other than 1 clears the record. I take 1 as the success code for this call too; that is probably the convention of the whole API, but it should be checked for this endpoint. A slow failure could arrive after the wait has run out and a newer invitation has gone out, so the record is cleared only if it still holds the send time of the invitation that failed. If no reply comes at all, the wait simply expires.

Take a host who taps the same user at 0 ms, 3200 ms and 10000 ms, with the first invitation accepted by the server. Under the present lines all three taps send a request. Under the new ones the first sends, the second has 6800 ms left, which rounds up to 7, so the toast reads 已邀请，请7秒后再试 and nothing is sent, and the third has 0 ms left and sends again. Rounding up matters at the end: at 9999 ms there is 1 ms left and the message says 1 second, where plain division would give 0 and let the tap through.

The map lives in the dialog instance. The voice link fragment creates a new `FollowConnectionDialog` each time it shows the sheet, so closing and reopening it starts with no waits. I accept that: reopening is a deliberate act and not a stray tap, and a static map would have to be separated by room as well. The class comment says each invite only toasts the server's message, which stops being true, so it has to mention the wait.

A test should pin down that a second tap on one user inside ten seconds makes no request, that a tap on a different user in that time does, that a tap at exactly ten seconds goes through, and that a reply with a failing code allows an immediate retry. The late failure deserves its own case: first invitation at 0 ms, second at 11000 ms, failure of the first at 12000 ms, after which a tap must still be refused. The server's message should appear for every reply, as it does now.

@@ -3,11 +3,13 @@
  * and lets the host invite one of them onto a seat. onActivityCreated sets up the vertical
  * RecyclerView and its adapter, registers the item callback, and only then calls getFollowAnchor.
  * The list reply is kept in mList and also handed to the adapter, so a tapped position reported by
- * the adapter indexes straight into mList. Each invite only toasts the server's message.
+ * the adapter indexes straight into mList. Each invite toasts the server's message, and the same
+ * user can be invited again only after INVITE_INTERVAL_MS, unless the invite failed.
  */
 package com.britevan.voicelive.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +31,21 @@
 import com.britevan.voicelive.R;
 import com.britevan.voicelive.adpater.FollowConnectionAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowConnectionDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * How long the host waits before inviting the same user again, in milliseconds.
+     */
+    private static final long INVITE_INTERVAL_MS = 10000;
+
+    /**
+     * Send time of the last invite per userid, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<String, Long> mInviteTimes = new HashMap<>();
 
     private RecyclerView followconnection_list;
     private FollowConnectionAdapter adpater;
@@ -89,10 +103,24 @@
         adpater.setFollowConnectionCallBack(new FollowConnectionAdapter.FollowConnectionCallBack() {
             @Override
             public void onClick(int poistion) {
+                AppUserDto user = mList.get(poistion);
+                final String userKey = String.valueOf(user.userid);
+                //等待时间内不重复邀约同一用户
+                long waitSeconds = getInviteWaitSeconds(userKey);
+                if (waitSeconds > 0) {
+                    ToastUtil.show("已邀请，请" + waitSeconds + "秒后再试");
+                    return;
+                }
+                // Recorded before the reply, so taps made while it is pending are held back too.
+                final long sentAt = SystemClock.elapsedRealtime();
+                mInviteTimes.put(userKey, sentAt);
                 //邀约
-                HttpApiHttpVoice.inviteUserUpAssitant(mList.get(poistion).userid, LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
+                HttpApiHttpVoice.inviteUserUpAssitant(user.userid, LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone retModel) {
+                        if (code != 1) {
+                            clearInviteTime(userKey, sentAt);
+                        }
                         ToastUtil.show(msg);
                     }
                 });
@@ -108,6 +136,28 @@
         // route to dismiss.
         if (view.getId() == R.id.connection_dialg_close) {//关闭
             dismiss();
+        }
+    }
+
+    /**
+     * Seconds until the user may be invited again, rounded up; 0 when an invite may go out now.
+     */
+    private long getInviteWaitSeconds(String userKey) {
+        Long sentAt = mInviteTimes.get(userKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = INVITE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Ends the wait after a failed invite, unless a newer invite to the same user has been sent.
+     */
+    private void clearInviteTime(String userKey, long sentAt) {
+        Long current = mInviteTimes.get(userKey);
+        if (current != null && current == sentAt) {
+            mInviteTimes.remove(userKey);
         }
     }
 
